Anything written on the feedback screen is lost as soon as the user leaves it. Backing out, being sent to the background and killed, or the screen being rebuilt after rotation all throw away the typed text and the chosen images, so the user has to write and pick everything again.

An unsent feedback should survive until it is either sent successfully or emptied by the user. On a fresh visit the screen should say that an earlier draft was brought back. Once a submit succeeds, the draft should not come back on the next visit.

Right now the whole form lives only in the activity's fields. The chosen image paths are in the list owned by `imageAdapter`, which `onCreate` builds as a new, empty `ImageAdapter` every time. The text is in `contentEdit`. Nothing writes either of them anywhere that outlives the activity. When the user presses the top bar's back view, `onClick` calls `finish()` and the form is gone. When the activity is recreated, the new adapter starts empty, so the chosen images disappear even if the edit text manages to restore its own text. For a screen whose whole job is to collect a message and up to nine screenshots, that is an easy way to lose the user's work.

What I want is a draft that is written whenever the user leaves the screen, read back when the screen starts, and removed once the server has accepted the feedback. The one place every exit passes through is `onPause`. That covers the back button, `finish()`, the gallery picker opening over the screen, recreation, and the app going to the background before the process is killed. So I save there rather than on every keystroke. A text watcher plus hooks in the adapter's add and remove paths would need many more call sites, and it would buy almost nothing over `onPause`.

I also considered `onSaveInstanceState` alone. It would cover rotation and process death, but not the most common case: the user backs out and later comes back from the menu entry that opens this screen. So I use private `SharedPreferences`, opened through the application context. Choosing the application context matters. The submit callback in `submitFeedback` can arrive after the activity is gone, and I want that late callback to clear the draft without holding on to a dead activity.

I put the storage in a small static nested class, `FeedbackDraftStore`, so that the key layout is kept in one place and can be tested without driving the UI. It stores the text under `content`. It stores the number of images under `image_count` and each path under `image_0`, `image_1` and so on. I rejected a string set because it loses order and collapses duplicates, and the order of the grid is the order the Base64 strings are sent in `onPreExecute`. Indexed keys keep the order exactly.

When saving, the store first removes the old indexed keys up to the previous count. Without that, shrinking the list from three images to one would leave `image_1` and `image_2` behind. They would be ignored because of the count, but they would still sit in the file. A draft with blank text and no images clears the whole file instead of storing an empty entry, so emptying the form by hand also forgets the draft. Text that is only whitespace counts as blank. That matches the guard in `submitFeedback`, which would refuse to send it anyway.

Loading is where the edge cases are. A saved path can point to a file the user has since deleted. For paths that start with a slash I check `File.exists()` and skip the missing ones. Picker results can also be content URIs, and those cannot be checked cheaply that way. I keep them, because `onPreExecute` already drops any path that `BitmapUtils.loadScaledImageBytes` returns null for, so an unreadable one cannot break a submit. Loading also skips blank and repeated entries and stops at nine. Nine is the same limit that `getItemCount` and `launchImagePicker` assume, so a restored grid can never exceed what the picker logic expects. If the limit were exceeded, `9 - imageAdapter.getImages().size()` would go negative.

In the activity, `onCreate` creates the store after the views and the adapter exist and then calls a new `restoreDraft`. That method sets the saved text on `contentEdit`, appends the saved paths through `addImage` and redraws the grid once. The toast "已恢复上次未提交的反馈" is shown only when `savedInstanceState` is null. A rotation therefore restores silently, while a real return visit tells the user why the form is not empty. The restore happens before `requestFeedbackList`, which does not touch the form, so the order between them does not matter.

The new `onPause` calls `super.onPause()` and then saves `contentEdit.getText().toString()` together with `imageAdapter.getImages()`. I declare it public, in the same way this class already declares `onCreate` public. Widening is always allowed, so this compiles whether or not the base activity overrides `onPause` itself.

On the submit path, the success branch of the `onResponse` inside `submitFeedback` already empties the text and the adapter's list. After that it now calls `draftStore.clear()`, so a delivered feedback is not offered again. The error branch is unchanged and returns before the clear. A failed submit therefore keeps the draft on disk as well as on screen, which matches the existing comment that a failure leaves everything in place for another try.

Consider a user who leaves in the middle of a submit. `onPause` saves the draft. If the request then succeeds, the late callback clears the preferences, so nothing comes back. If it fails, the draft stays. One case this does not fully handle is recreation during a submit. The new instance restores the draft from preferences, and the old callback then clears the file and the old views, not the new ones. The text would still show on the new screen until the user leaves again, and that next `onPause` would write it back. This is no worse than today, and I can live with it.

Here is a first example. The user types "拍照后闪退", picks two images at `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`, and taps back. Today reopening shows an empty form and an empty grid of just the add cell. With the draft, `onPause` writes `content` = "拍照后闪退", `image_count` = 2, `image_0` = the a.jpg path and `image_1` = the b.jpg path. Reopening fills the text and shows two image cells plus the add cell, because `getItemCount` gives 3. The picker then allows 9 − 2 = 7 more. Suppose instead that b.jpg was deleted in between. Then only a.jpg is restored, the grid has 2 items, and the picker allows 8.

A second example starts from that same draft with a submit that succeeds. The form is emptied and the preferences are cleared, so the next visit starts empty and shows no toast. When the screen then pauses, the save sees blank text and an empty list and just clears again, which is harmless.

Several comments have to change with this: the class header, the comment on the `imageAdapter` field, and the success branch. Each gets a sentence about the draft so that none of them claims the images live only in memory. No caller is affected. The menu fragment still opens the screen with `openActivity(FeedbackActivity.class)`, and the screen list in the existing test only names the class.

A test for the store should pin down several things. A save followed by a load gives back the text and the paths in the same order. Saving blank text with an empty list leaves `loadContent` null and `loadImages` empty. Saving three paths and then one leaves exactly one path. A stored count above nine loads at most nine. A slash path to a missing file is skipped, while a content URI string is kept. At the activity level, a test should check that a successful submit leaves the store empty, and that a failed submit leaves the draft intact.

@@ -6,11 +6,13 @@
  * PictureImageLoader and is limited to the slots left. submitFeedback posts the text, encodes the
  * chosen images just before the request goes out, and on success clears the form and reloads the
  * list. The activity is itself the list callback, so each list reply, at start-up or after a
- * submit, replaces the rows shown.
+ * submit, replaces the rows shown. Unsent text and images are kept as a draft in private
+ * preferences: saved in onPause, put back in onCreate and dropped once a submit succeeds.
  */
 package com.zenvavia.xing.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -66,6 +68,7 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,9 +84,14 @@
     private LinearLayout feedbackList;
     /**
      * Holds the chosen image paths; submitFeedback reads them when the request is sent and clears
-     * them on success.
+     * them on success. On start it is refilled from the saved draft, if there is one.
      */
     private ImageAdapter imageAdapter;
+    /**
+     * Persists the unsent text and image paths between visits; written in onPause, read in
+     * onCreate and cleared after a successful submit.
+     */
+    private FeedbackDraftStore draftStore;
 
 
     /**
@@ -125,6 +133,28 @@
     }
 
     /**
+     * Puts back the text and images saved by onPause on an earlier visit. Only a fresh start
+     * announces the restore; a recreated screen (e.g. after rotation) restores silently.
+     */
+    private void restoreDraft(boolean announce) {
+        String draftContent = draftStore.loadContent();
+        List<String> draftImages = draftStore.loadImages();
+        boolean hasContent = draftContent != null && !ValueUtils.isBlank(draftContent);
+        if(hasContent){
+            contentEdit.setText(draftContent);
+        }
+        for (int i = 0; i < draftImages.size(); i++) {
+            imageAdapter.addImage(draftImages.get(i));
+        }
+        if(!draftImages.isEmpty()){
+            imageAdapter.notifyDataSetChanged();
+        }
+        if(announce && (hasContent || !draftImages.isEmpty())){
+            toaster.showShortToast("已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
      * Blank text stops here with a toast and no request. Otherwise the button stays disabled and
      * the loading dialog stays up until onResponse, so the button can't be tapped again in the
      * meantime.
@@ -182,6 +212,9 @@
                 // Clearing the adapter's own list in place leaves the grid with just the add cell.
                 imageAdapter.getImages().clear();
                 imageAdapter.notifyDataSetChanged();
+                // The draft has been delivered, so it must not come back on the next visit. The
+                // store uses the application context, so this also works if the screen has gone.
+                draftStore.clear();
                 toaster.showShortToast(result.getData().getMessage());
                 // Reloads so the new entry appears; the reply goes through onResponse, which
                 // replaces all rows.
@@ -229,7 +262,20 @@
         topBar.getBackView().setOnClickListener(this);
         topBar.setTitle("联系客服");
 
+        draftStore = new FeedbackDraftStore(this);
+        restoreDraft(savedInstanceState == null);
+
         requestFeedbackList();
+    }
+
+    /**
+     * Every way off this screen passes here: the back button, finish(), the gallery picker and
+     * recreation, so the saved draft always matches the form. A blank form removes the draft.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+        draftStore.save(contentEdit.getText().toString(), imageAdapter.getImages());
     }
 
     /**
@@ -270,6 +316,90 @@
             }
             feedbackList.addView(feedbackView);
         }
+    }
+
+    /**
+     * Keeps the unsent feedback in private preferences. Image paths go under indexed keys next to
+     * a count, so their order survives; a draft with blank text and no images removes every key
+     * instead of storing an empty entry.
+     */
+    static class FeedbackDraftStore {
+
+        private static final String PREFS_NAME = "feedback_draft";
+
+        private static final String KEY_CONTENT = "content";
+
+        private static final String KEY_IMAGE_COUNT = "image_count";
+
+        private static final String KEY_IMAGE_PREFIX = "image_";
+
+        private static final int MAX_IMAGES = 9;
+
+        private final SharedPreferences preferences;
+
+        FeedbackDraftStore(Context context) {
+            // The application context keeps a late submit callback from holding the activity.
+            preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the saved text, or null when none was saved.
+         */
+        String loadContent() {
+            return preferences.getString(KEY_CONTENT, null);
+        }
+
+        /**
+         * Returns the saved paths in their original order, at most nine. Blank and repeated entries
+         * are skipped, as are plain file paths whose file no longer exists; other paths, such as
+         * content URIs, are kept because the submit step already drops any that cannot be read.
+         */
+        List<String> loadImages() {
+            List<String> images = new ArrayList<>();
+            int count = preferences.getInt(KEY_IMAGE_COUNT, 0);
+            for (int i = 0; i < count && images.size() < MAX_IMAGES; i++) {
+                String path = preferences.getString(KEY_IMAGE_PREFIX + i, null);
+                if (path == null || ValueUtils.isBlank(path) || images.contains(path)) {
+                    continue;
+                }
+                if (path.startsWith("/") && !new File(path).exists()) {
+                    continue;
+                }
+                images.add(path);
+            }
+            return images;
+        }
+
+        void save(String content, List<String> images) {
+            boolean noContent = content == null || ValueUtils.isBlank(content);
+            boolean noImages = images == null || images.isEmpty();
+            if (noContent && noImages) {
+                clear();
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            // Old indexed keys are dropped first so a shorter list leaves no stale paths behind.
+            int previousCount = preferences.getInt(KEY_IMAGE_COUNT, 0);
+            for (int i = 0; i < previousCount; i++) {
+                editor.remove(KEY_IMAGE_PREFIX + i);
+            }
+            if (noContent) {
+                editor.remove(KEY_CONTENT);
+            } else {
+                editor.putString(KEY_CONTENT, content);
+            }
+            int count = noImages ? 0 : Math.min(images.size(), MAX_IMAGES);
+            editor.putInt(KEY_IMAGE_COUNT, count);
+            for (int i = 0; i < count; i++) {
+                editor.putString(KEY_IMAGE_PREFIX + i, images.get(i));
+            }
+            editor.apply();
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+
     }
 
     /**
